Connectivity carries over from one attachment to the next. If Wi-Fi is up at detach and disappears before the component is attached again, the properties keep claiming a connection that nothing will ever correct. Each attach should start from no known networks and report only what the system announces from then on, even if that means reading as disconnected for a moment. Also, when registering for one transport fails during attach, the registrations already made stay active and a later detach does not release them. A failed attach should leave none behind and still raise the same exception.

Attaching registers a callback for each transport type and then calls updateStates, which derives the connectivity properties from transportFlags. Detaching unregisters those callbacks and clears connectivityManager, but leaves transportFlags and networkCallbacks as they are. Both collections therefore survive into the next attachment, and that is the cause of the first problem.

An entry in transportFlags only goes away when a callback reports a loss. TransportCallback puts the network under its transport type and later removes it, posting the scheduler for the derivation. Between detach and the next attach no callback is registered, so a network that vanishes in that window is never reported lost. The new registration announces networks that exist, not ones that used to exist, so the old entry has nobody left to remove it.

Take transportFlags holding only the Wi-Fi key at detach, with Wi-Fi gone and no other network by the time of the next attach. Today updateStates finds one entry, so Wi-Fi and the network as a whole are published as connected, and they stay that way until some Wi-Fi network comes and goes. With the flags emptied at the start of attach, the same call finds nothing and publishes disconnected, which is correct, and no later event is needed to repair it.

Emptying the flags is not quite enough, because the callbacks are reused as well. The get-or-create step hands the same TransportCallback to every attachment, and that class falls back to the first of its availableNetworks when it refreshes the flag. That collection probably lives in the callback object and still holds networks from before the detach. If network A was there at detach and has vanished, and network B is later announced and then lost, the leftover A can probably bring the flag back. A new TransportCallback for each attach has no such memory, and it costs only one small object per transport type.

The other way would be to teach the callback to forget its networks, but that spreads the fix into another class and makes this one depend on the reset being called at the right time. Since nothing here gains much from the cached objects, I prefer to drop the caching. networkCallbacks then gets a simpler meaning: it holds exactly the callbacks that are registered right now.

That meaning also solves the second problem. The loop registers callbacks one after another, and connectivityManager is stored only once all of them are in. If the first registration succeeds and the second throws, the exception leaves onApplicationAttached with one callback live and the field still null. The null-safe call in onApplicationDetached then skips everything, so that callback stays registered with the system and keeps writing into transportFlags for a component whose attach has failed.

With the new code a callback goes into networkCallbacks only after its registration has returned. In the same example the map holds one entry when the second registration throws. The handler unregisters that one, clears the map and rethrows the same exception object. The callback whose registration failed was never stored, so I do not try to unregister something the platform does not know, which it may well answer with an exception of its own. I catch RuntimeException because the failures I expect from this platform call, such as a missing permission or too many requests, are of that type. Storing connectivityManager early would not be a good substitute: it would rely on a detach following a failed attach, and I cannot assume that.

I considered emptying transportFlags at detach instead. DispatchRunnable calls scheduler.cancelAndRun(), and a run posted by TransportCallback may also still be pending when the detach happens. With empty flags, such a run would publish a disconnection during shutdown, depending purely on timing. Leaving the entries alone until the next attach means a late run still derives the last known state, as it does now. The price is that a few network references live a little longer, which is harmless.

There is one visible consequence. If Wi-Fi stays up across a detach and attach, the leftover entry currently keeps the properties at connected throughout. Now the first updateStates publishes disconnected, and the connection returns once the new callback reports it and the scheduler runs. I could ask the ConnectivityManager for its current networks to bridge that gap, but the query would have to match the request's filtering exactly, and a network listed there without ever being announced would leave another entry that nobody removes. A brief and truthful "not known yet" is the better choice, and it is how an attach with no entries already behaves.

Detach and the failure path need the same work, so both go through one helper that walks networkCallbacks and clears it afterwards. It follows the map's contents rather than the list of transport types, which is what makes it right for a partly filled map. A second detach still does nothing, because connectivityManager is null by then. The comments that promise cached callbacks have to change too, since they would otherwise describe the opposite of what happens.

Tests should pin down three things. Attach, put an entry into transportFlags, detach and attach again: the flags are empty, the properties read disconnected, and the callbacks registered the second time are different objects from the first. Make a later registration throw: every callback registered before it is unregistered once, the one that failed is not, and the caller receives the original exception. Finally, run the scheduler after a detach with an entry still present, and check that the properties keep their connected values.

@@ -2,8 +2,9 @@
  * Tracks which network transports currently offer internet and publishes the result as
  * connectivity properties. Attaching registers one callback per transport type, delivered on the
  * component's handler, then derives the properties from transportFlags in updateStates; scheduler
- * runs that same derivation on the handler. Detaching unregisters the callbacks but keeps them
- * cached, so a later attach registers the same objects again.
+ * runs that same derivation on the handler. Detaching unregisters the callbacks and drops them;
+ * every attach starts over with new callbacks and empty transportFlags, so that nothing learned
+ * during an earlier attachment is taken for current.
  */
 package com.taltato.gallery.net
 
@@ -35,13 +36,16 @@
 
    private var connectivityManager: ConnectivityManager? = null
    /**
-    * Keyed by transport type; entries are never removed, so they outlive detach and are reused by
-    * the get-or-create step on the next attach.
+    * Keyed by transport type; holds exactly the callbacks that are registered at the moment. They
+    * are not reused by a later attach, because a callback may remember networks that have gone
+    * since.
     */
    private val networkCallbacks = SparseArray<NetworkCallback>()
    internal val scheduler = ScheduledRunnable(this) { updateStates() }
    /**
-    * Only its keys are read: any entry means some transport is connected.
+    * Only its keys are read: any entry means some transport is connected. Emptied when an attach
+    * begins, since nobody reports the networks lost while detached. Until then the entries stay, so
+    * a late run of scheduler after detach still derives the last known state.
     */
    internal val transportFlags = SparseArray<Any>()
 
@@ -49,30 +53,19 @@
       // get connectivity manager
       val connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      // forget transports seen during the previous attachment
+      transportFlags.clear()
       // register network callbacks
-      for (transportType in transportTypes) {
-         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(transportType).build()
-         // get or create callback
-         val callback = networkCallbacks.get(transportType) ?: TransportCallback(
-               this, transportType).also { networkCallbacks.put(transportType, it) }
-         // register callback
-         connectivityManager.registerNetworkCallback(request, callback, handler)
-      }
-      // Stored only after every registration, so a detach before this point unregisters nothing.
+      registerNetworkCallbacks(connectivityManager)
+      // Stored only after every registration; a failed one has already undone the others itself.
       this.connectivityManager = connectivityManager
-      // update states
+      // update states, which reads as disconnected until the new callbacks report
       updateStates()
    }
 
    override fun onApplicationDetached(application: GalleryApplication) {
       // unregister network callbacks
-      this.connectivityManager?.run {
-         for (transportType in transportTypes) {
-            networkCallbacks[transportType]?.let { unregisterNetworkCallback(it) }
-         }
-      }
+      this.connectivityManager?.let { unregisterNetworkCallbacks(it) }
       // Cleared so a repeated detach skips unregistering.
       this@NetworkManagerImpl.connectivityManager = null
    }
@@ -84,6 +77,37 @@
          NetworkContract.PROP_IS_NETWORK_CONNECTED, NetworkContract.PROP_IS_WIFI_CONNECTED ->
             TaskUtils.logPropertyChange(getComponentName(), property, oldValue, newValue)
       }
+   }
+
+   /**
+    * Registers a new callback for each transport type. Either all of them end up registered or
+    * none: if one registration throws, the earlier ones are undone before the exception goes on.
+    */
+   private fun registerNetworkCallbacks(connectivityManager: ConnectivityManager) {
+      try {
+         for (transportType in transportTypes) {
+            val request = NetworkRequest.Builder()
+               .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+               .addTransportType(transportType).build()
+            val callback = TransportCallback(this, transportType)
+            connectivityManager.registerNetworkCallback(request, callback, handler)
+            // Stored only once registered, so a callback that failed is never unregistered.
+            networkCallbacks.put(transportType, callback)
+         }
+      } catch (e: RuntimeException) {
+         unregisterNetworkCallbacks(connectivityManager)
+         throw e
+      }
+   }
+
+   /**
+    * Unregisters all callbacks that are registered at the moment and drops them.
+    */
+   private fun unregisterNetworkCallbacks(connectivityManager: ConnectivityManager) {
+      for (index in 0 until networkCallbacks.size()) {
+         connectivityManager.unregisterNetworkCallback(networkCallbacks.valueAt(index))
+      }
+      networkCallbacks.clear()
    }
 
    private fun updateStates() {
